The template-import screen is only tested on the path where a template is chosen. Nothing checks that leaving the screen with Back, without picking anything, hands no template and no 102201 result back to the habit-plan editor. That would import a template the user never chose.

The only test today, importATemplateByCategoryAndType, signs in and walks the category list and both type pages. It ends by clicking a template. Then it asserts that the activity is finishing, that the result code is 102201, and that the chosen DataBean travels under "ket_template_data". The opposite exit is never covered: the user backs out without choosing. If the screen ever set 102201 or attached a DataBean on that path, the editor would probably import something the user did not pick, and no test would notice.

I'll add a second test method rather than extend the existing one. Once the existing flow clicks a template the activity is already finishing, so it cannot also exercise Back. A separate method also keeps the failure message clear. The new test builds the activity the same way, with the same signIn and Intent. It reuses the existing list helper and part of the existing readiness condition: the categories are bound up to position 2 and the first type page shows its first load of 10. The categories check comes first in the && so list(a, 0) is only reached once the pager's page fragment exists, just as in the existing wait.

Then it calls onBackPressed and asserts three things: isFinishing is true, the shadow's result code is Activity.RESULT_CANCELED, and the result intent is null. Today, with a template clicked, the result is 102201 plus a DataBean whose content is "今天大家主动问好做得真棒，继续加油！". After Back, the expected result is 0 (RESULT_CANCELED) and no intent. This rests on the screen probably not overriding Back to call setResult, which is the behaviour the test is meant to pin down. If a later change makes Back report a result, this test fails on purpose.

The test needs two new imports: android.app.Activity for RESULT_CANCELED and a static assertNull from JUnit's Assert. The existing test and its checks stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.dalvira.ybxtteacher.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import static com.dalvira.ybxtteacher.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,21 @@
         TemplateListBean.TemplateListInfo.DataBean chosen = (TemplateListBean.TemplateListInfo.DataBean) shadowOf(a).getResultIntent().getSerializableExtra("ket_template_data");
         assertEquals("今天大家主动问好做得真棒，继续加油！", chosen.getContent());
     }
+
+    @Test
+    public void backingOutReturnsNoTemplate() throws Exception {
+        signIn("13800000001", "123456");
+        ToLeadTemplateActivity a = Robolectric.buildActivity(ToLeadTemplateActivity.class,
+                new Intent(MyTeacherApp.getAppContext(), ToLeadTemplateActivity.class)).setup().get();
+        RecyclerView categories = (RecyclerView) a.findViewById(R.id.rv_template_category);
+        // Ready once the categories are bound and the first type shows its first load of 10.
+        StandIn.waitFor(() -> categories.findViewHolderForAdapterPosition(2) != null
+                && list(a, 0).getAdapter().getItemCount() == 10);
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Leaving without a choice reports no 102201 and carries no template back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
